The page indicator can end up with no dot highlighted, or a dot that does not match the pager's page. If a caller asks for a page outside the adapter's range, the pager moves to the nearest real page, but the indicator remembers the raw number. That can be a page past the end or a negative one, so every dot is drawn half transparent. The same drift can follow a shrinking or replaced adapter. The highlighted dot should always be the page the pager actually shows, whatever position is requested and however the page count changes.

The indicator keeps its own `current` index, and `onDraw` fills the dot whose index equals it. Three paths write that field. `setViewPager` copies `view.getCurrentItem()`. `onPageSelected` takes the position the pager reports. `setCurrentItem` forwards the item to `viewPager.setCurrentItem(item)` and then stores the same raw `item`. That last step is the weak one. The pager does not take the requested item as given: it clamps it to its page range and ignores it entirely while it has no adapter or no pages. The indicator assumes the request was honoured exactly.

Take an adapter with three pages and a call of `setCurrentItem(5)`. The pager lands on page 2. Once it has been laid out it probably reports `onPageSelected(2)`, which sets `current` to 2. The very next line then overwrites it with 5. In `onDraw` the loop runs `i` from 0 to 2, none of them equals 5, and all three dots come out at half alpha. A call of `setCurrentItem(-1)` fails the same way: the pager shows page 0 while `current` is -1. With no adapter, the pager stays put, but the indicator still claims the requested item.

The fix I want treats the pager as the single source of truth. After forwarding the request, the indicator reads `viewPager.getCurrentItem()` back instead of trusting its argument. With three pages, `setCurrentItem(5)` then gives `current` 2 and the last dot is white. `setCurrentItem(-1)` gives 0 and the first dot is white. I considered clamping the argument myself against the adapter count. That would duplicate the pager's rule and still go wrong whenever the pager declines the move, as it does with no adapter. Reading the value back matches whatever the pager decided.

`notifyDataSetChanged` has the same gap. Today it only invalidates. If the adapter shrinks from five pages to three while the pager was on page 4, the pager probably moves itself to page 2. Whether that move reaches us as a selection callback depends on the pager's internals. A replaced adapter probably resets the pager to page 0 without any callback. So `notifyDataSetChanged` should also re-read the pager's current item before redrawing. It still has to work before `setViewPager`, when there is no pager. In that case it just invalidates as now, which `onDraw` already tolerates by drawing zero dots.

Since `setViewPager`, `setCurrentItem` and `notifyDataSetChanged` all want the same thing, I'll give them one small private helper. It copies the pager's current item into `current` when a pager is attached and then invalidates. `setViewPager` already does exactly this by hand, so it can call the helper too without changing behaviour. `setCurrentItem` keeps its requirement that `setViewPager` came first, and its comment needs rewording. It currently says both the pager and the dot "move to the item", which is the false assumption I'm removing.

There is still a window where a draw can happen between the adapter changing and the indicator hearing about it, and `current` can briefly exceed the new count. In `onDraw` I'll pick the highlighted index as `current` bounded to the range 0 to `count - 1`. For a shrunken adapter that highlights the last dot, which is also where the pager clamps to. When `count` is 0 the bound works out to 0, but the loop does not run, so nothing changes for the empty case. The centring arithmetic and the colours stay exactly as they are.

Callers are unaffected in what they pass. The activities and the home fragment call `setViewPager(vp)` and sometimes `setOnPageChangeListener`. Those paths keep the same listener wiring and forwarding, and `onPageSelected` still updates `current` and forwards to the user listener first-hand. The only difference anyone would see is that an out-of-range or ignored `setCurrentItem`, or a count change, now leaves a correctly highlighted dot instead of none.

A test should attach a pager with a three-page adapter and call `setCurrentItem(5)` and `setCurrentItem(-1)`, expecting the indicator's selection to be 2 and 0. It should call `setCurrentItem(1)` before any adapter is set and expect the selection to stay at the pager's item. It should shrink the adapter from five pages to three while on page 4, then call `notifyDataSetChanged`, and expect page 2. Finally, `notifyDataSetChanged` before `setViewPager` should not throw.

@@ -39,8 +39,7 @@
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
-		current = view.getCurrentItem();
-		invalidate();
+		syncCurrentItem();
 	}
 
 	@Override
@@ -51,11 +50,11 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// setViewPager must have been called first. Both the pager and the highlighted dot move to
-		// the item.
+		// setViewPager must have been called first. The pager clamps the item to its pages and
+		// ignores it while it has none, so the highlighted dot follows the page the pager really
+		// shows rather than the requested item.
 		viewPager.setCurrentItem(item);
-		current = item;
-		invalidate();
+		syncCurrentItem();
 	}
 
 	@Override
@@ -65,6 +64,15 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The page count may have shrunk or the adapter been replaced, which can move the pager to
+		// another page without a selection callback reaching this view.
+		syncCurrentItem();
+	}
+
+	private void syncCurrentItem() {
+		if (viewPager != null) {
+			current = viewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
@@ -106,8 +114,11 @@
 		// Centres the row. Dots are three radii apart, so with a radius of 4 and three pages the
 		// centres span 24, and the first sits 12 left of the middle.
 		float x = (getWidth() - step * (count - 1)) / 2f;
+		// Keeps one dot highlighted if the pages shrank before the indicator was told; the pager
+		// clamps to its last page in the same way.
+		int selected = Math.max(0, Math.min(current, count - 1));
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? Color.WHITE : Color.argb(0x80, 0xff, 0xff, 0xff));
+			paint.setColor(i == selected ? Color.WHITE : Color.argb(0x80, 0xff, 0xff, 0xff));
 			canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
 		}
 	}
